A complex button that shows its loading state still reacts to clicks, so a user can trigger the same action again while work is in progress. Screens should be able to opt into ignoring clicks during loading; buttons that don't ask must behave as today.

setLoading only flips loadingSwitcher between child 0 and child 1. It is purely visual: nothing there touches click handling, so a button that displays its loading child still runs its click listener on every tap. A screen that wants to prevent a second tap has to track the loading state itself and check it in its listener, although the button already holds that state.

I can't simply block clicks for every loading button. The product list passes hasActiveFilters() to setLoading on its filter button, so that button sits on child 1 for as long as filters are active, and users probably still need to tap it. The behaviour therefore has to be a choice per button, off by default. A boolean field with a setter does that, and existing callers keep their result without touching anything.

For the blocking itself I considered toggling setClickable or setEnabled inside setLoading. Clickable is fragile, because assigning a click listener turns it back on, and an unclickable frame lets the touch fall through to whatever lies behind it. Enabled changes the drawable state and would overwrite a value the screen set for its own reasons. Overriding performClick avoids both: touch and accessibility clicks go through it, and no other state needs restoring afterwards. I read the displayed child from the switcher rather than keeping a second loading flag, so the two cannot drift apart. A direct callOnClick from code still reaches the listener, which seems right for an explicit programmatic call.

With the option on, setLoading(true) followed by a tap runs the listener today; with the check, performClick returns false and the listener stays quiet. After setLoading(false) the displayed child is 0 and the tap goes to super as usual. A test should pin those two cases, plus the default: option untouched, setLoading(true), listener still called. It should also turn the option on while the button is already loading, since the check happens at click time and must apply immediately.

@@ -23,6 +23,8 @@
     private FdTextView headerView;
     private FdTextView subheaderView;
     private ViewSwitcher loadingSwitcher;
+    // Off by default, so a loading button stays clickable unless its screen asks otherwise.
+    private boolean blockClicksWhileLoading;
 
     public FdComplexButton_V1(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,6 +91,22 @@
         loadingSwitcher.setDisplayedChild(isLoading ? 1 : 0);
     }
 
+    // When block is true, clicks are ignored for as long as the loading state is displayed
+    public void setBlockClicksWhileLoading(boolean block) {
+        blockClicksWhileLoading = block;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Touch and accessibility clicks both arrive here. The switcher is asked directly, so
+        // there is no second loading flag to keep in step with setLoading.
+        if (blockClicksWhileLoading && loadingSwitcher.getDisplayedChild() == 1) {
+            // false reports that no click listener was called
+            return false;
+        }
+        return super.performClick();
+    }
+
     @Override
     public void setSelected(boolean selected) {
         super.setSelected(selected);
